The colour checks for text formatting only look at the first colour found in a parsed message. They never look at the words a player would read, so a formatting code left behind in the text, or a wrong colour later in the line, would pass. Please make the tests cover what each stretch of a line says and which colour it is shown in, including lines that change colour part way through. The name on a decoded item should be held to the same standard. Keep every existing check. Owners write such lines themselves, so this matters.

The only tool these tests have for looking at colour is the helper colour, which returns the component's own colour or, failing that, the first one found while walking its children. That answers whether a colour is set somewhere, and which comes first. It does not say which words carry that colour, or whether any other colour follows.

The syntax test leans on it entirely. For each of the three inputs it compares the first colour with the expected one, then checks that serialising and parsing again gives an equal component. Neither comparison mentions the visible text. Suppose parsing "&6Gold" produces a gold component whose content is "6Gold". The helper returns NamedTextColor.GOLD, so the first check passes, and the round trip compares the component with its own re-parse, so it can pass as well. A player would read a stray 6 and the test would have nothing to say about it.

The second gap is that every coloured input in that test uses a single code. Take "&6Gold &cRed". The helper stops at gold, so it reports the same answer whether the last word is red, gold or uncoloured. A line that changes colour half way is an ordinary thing for an owner to write, and the colours after the first are where a parser has most room to go wrong.

What I want is a view of a component as the reader meets it: a list of stretches, each holding its text and the colour it is shown in, with null for uncoloured text. Adventure components form a tree in which a child without a colour takes its parent's, so the walk has to pass the effective colour down. For "<red>Red <gold>Gold</gold> red" the result should be "Red " in red, "Gold" in gold and " red" in red again, even if the last part has no colour of its own.

I could compare whole components against hand-built ones, as the plain "Fish & Chips" check does. That works for a single piece of text, but for mixed lines it ties the test to one tree shape. A gold parent with a red child and an empty root with two coloured children read identically to a player, yet they are not equal as components. Flattening to stretches, skipping empty content and joining neighbours of the same colour, keeps the expectation on what is seen.

The opposite shortcut, comparing only the plain text, is also too weak. It would catch the stray 6 but not a red word shown in gold. Text and colour need to be paired, and a Kotlin Pair in a list gives that with ordinary equality and a readable failure message. The walk reads content from TextComponent only, which is enough here because these inputs are plain text with colours; it needs one more import from a library the tests already use.

I keep the existing helper and its assertions. The first-colour check is slightly different from the stretch check, since it sees a colour set on an empty parent that no text displays, and dropping it would lose that. So each of the three single-syntax inputs keeps its colour comparison and its round trip, and gains the requirement that the whole component reads as exactly one stretch. For "&#ff0000Red" that means "Red" with colour 0xff0000 and nothing else, where today only the colour is pinned.

For mixed lines I choose inputs that each stress something separate. Two legacy codes and two hex codes cover the change of colour. "Got &6Gold" covers text ahead of the first code, which must stay uncoloured. "You have &#00ff002 capsules" puts a digit directly after a hex code: only six digits belong to the code, so the visible text must be "2 capsules", not " capsules". That is easy to reach whenever a number follows a colour. The MiniMessage inputs cover a closed tag followed by plain text, and a nested tag.

Those lines also go through serialising and parsing again, but there I compare stretches and not components. The tree coming back may legitimately be shaped differently from the one a legacy line produces, and the property worth holding is that text and colours survive. The strict equality stays in place for the single-colour inputs, where it already stands.

The stray ampersand deserves one more case. Today "Fish & Chips" is checked as uncoloured plain text. With a real code in front, "&6Fish & Chips" should lose the first ampersand and keep the second, giving one gold stretch reading "Fish & Chips". I check only the parse for that one. I also leave out lines that mix legacy codes with MiniMessage tags, because nothing in these tests settles what such a line should mean, and a test should not decide it by accident.

The item round trip has a related hole. It compares the original's custom name with the decoded one, and two nulls are equal, so that line would still pass if the name had never been set on either. Requiring the decoded name to be present and to read "Bessie" in gold closes that, and the comparison between the two names stays beside it.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The remaining assumption is that TextFormatManager already treats several codes of one syntax in a line correctly, which is probably so but should be confirmed by running the cases. If one fails, the message carries the input line, which points straight at the syntax involved. The opening comment should also mention mixed colours, since it describes what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration and text helpers. A language file is edited on disk and reloaded.
  * TextFormatManager turns legacy & codes, &# hex codes and MiniMessage tags into coloured
- * components and back. Enabling the plug-in merges missing keys into the owner's config.yml and
+ * components and back. A line may mix several colours, and each stretch of text is checked with
+ * its own. Enabling the plug-in merges missing keys into the owner's config.yml and
  * mobs.yml. DataSavingConverter round-trips items and locations through Base64.
  */
 package fyi.sugar.mobstoeggs
@@ -9,6 +10,7 @@
 import fyi.sugar.mobstoeggs.data.DataSavingConverter
 import fyi.sugar.mobstoeggs.utility.TextFormatManager
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.TextColor
 import org.bukkit.Location
@@ -37,6 +39,28 @@
     private fun colour(component: Component): TextColor? =
         component.color() ?: component.children().firstNotNullOfOrNull { colour(it) }
 
+    /**
+     * The visible text in reading order, cut where the colour changes. Each stretch is paired with
+     * the colour it is shown in, its own or its parent's, or with null if it has none.
+     */
+    private fun pieces(component: Component): List<Pair<String, TextColor?>> {
+        val found = mutableListOf<Pair<String, TextColor?>>()
+        fun visit(part: Component, inherited: TextColor?) {
+            val shown = part.color() ?: inherited
+            val text = (part as? TextComponent)?.content().orEmpty()
+            val last = found.lastOrNull()
+            when {
+                text.isEmpty() -> {}
+                // Neighbours of one colour read as one stretch, however the tree is built.
+                last != null && last.second == shown -> found[found.lastIndex] = Pair(last.first + text, shown)
+                else -> found.add(Pair(text, shown))
+            }
+            part.children().forEach { visit(it, shown) }
+        }
+        visit(component, null)
+        return found
+    }
+
     @Test
     fun `a language line edited in the data folder shows in the next message after mte reload`() {
         val mte = start()
@@ -57,11 +81,17 @@
     @Test
     fun `legacy codes, hex tags and MiniMessage all come out coloured and MiniMessage text reads back the same`() {
         // One input per syntax, a legacy & code, a &# six-digit hex code and a MiniMessage tag,
-        // each paired with the colour it must yield.
-        val expected = mapOf("&6Gold" to NamedTextColor.GOLD, "&#ff0000Red" to TextColor.color(0xff0000), "<red>Red" to NamedTextColor.RED)
-        for ((text, colour) in expected) {
+        // each paired with the text a player must read and the colour it must yield.
+        val expected = mapOf(
+            "&6Gold" to ("Gold" to NamedTextColor.GOLD),
+            "&#ff0000Red" to ("Red" to TextColor.color(0xff0000)),
+            "<red>Red" to ("Red" to NamedTextColor.RED)
+        )
+        for ((text, piece) in expected) {
             val component = TextFormatManager.parseFormat(text)
-            assertEquals(colour, colour(component), text)
+            assertEquals(piece.second, colour(component), text)
+            // The code or tag itself must be gone and all of the text must have the colour.
+            assertEquals(listOf(piece), pieces(component), text)
             // Serialising to MiniMessage and parsing the result again must give an equal
             // component.
             assertEquals(component, TextFormatManager.parseFormat(TextFormatManager.serializeMiniMessageFormat(component)), text)
@@ -70,6 +100,34 @@
         val plain = TextFormatManager.parseFormat("Fish & Chips")
         assertNull(colour(plain))
         assertEquals(Component.text("Fish & Chips"), plain)
+        // Behind a real code the lone & still stays in the text.
+        assertEquals(listOf("Fish & Chips" to NamedTextColor.GOLD), pieces(TextFormatManager.parseFormat("&6Fish & Chips")))
+    }
+
+    @Test
+    fun `a line with several colours shows each stretch of text in its own colour`() {
+        val red = TextColor.color(0xff0000)
+        val green = TextColor.color(0x00ff00)
+        val expected = mapOf<String, List<Pair<String, TextColor?>>>(
+            "&6Gold &cRed" to listOf("Gold " to NamedTextColor.GOLD, "Red" to NamedTextColor.RED),
+            "&#ff0000Red &#00ff00Green" to listOf("Red " to red, "Green" to green),
+            // Text ahead of the first code has no colour.
+            "Got &6Gold" to listOf("Got " to null, "Gold" to NamedTextColor.GOLD),
+            // Only six digits belong to the hex code, so the 2 is part of the text.
+            "You have &#00ff002 capsules" to listOf("You have " to null, "2 capsules" to green),
+            "<red>Red</red> plain" to listOf("Red" to NamedTextColor.RED, " plain" to null),
+            // After the inner tag closes, the outer colour applies again.
+            "<red>Red <gold>Gold</gold> red" to
+                listOf("Red " to NamedTextColor.RED, "Gold" to NamedTextColor.GOLD, " red" to NamedTextColor.RED)
+        )
+        for ((text, stretches) in expected) {
+            val component = TextFormatManager.parseFormat(text)
+            assertEquals(stretches, pieces(component), text)
+            // The component tree may be built differently after a round trip, but it must read
+            // the same.
+            val back = TextFormatManager.parseFormat(TextFormatManager.serializeMiniMessageFormat(component))
+            assertEquals(stretches, pieces(back), text)
+        }
     }
 
     @Test
@@ -107,6 +165,8 @@
         val back = converter.itemStackDeserializeFromBase64(converter.itemStackSerializeToBase64(item))!!
         assertEquals(item, back)
         assertEquals(item.itemMeta.customName(), back.itemMeta.customName())
+        // Two missing names would be equal as well, so the decoded name is also checked by itself.
+        assertEquals(listOf("Bessie" to NamedTextColor.GOLD), pieces(back.itemMeta.customName()!!))
         assertEquals("cow", back.itemMeta.persistentDataContainer.get(key, PersistentDataType.STRING))
         assertEquals(location, converter.locationDeserialize(converter.locationSerialize(location)!!))
     }
